Tapping a picked image in the report grid has no meaning of its own: a screen cannot react to it, for example to show the picture full size. It can also act like the add cell if the view was used for that before. Let a screen be told which image was tapped, by position and path. Without such interest, a tap on an image should do nothing.

For an image cell, the present branch loads the picture into holder.image and gives holder.stateimage a click listener. It never touches the click listener of holder.itemView. So a caller has no way to learn that a picture was tapped; the only hook near the top of the class is the plain onClickListener field, a View.OnClickListener, which carries neither a position nor a path. That field probably serves the add cell, going by the comments around the else branch, so reusing it for images would blur two different gestures.

The same omission has a second effect. Cells are recycled, and the comment above the GONE line already allows for a view that changes role between image and add cell. If the add cell puts its action on itemView, which is probably so, a view that then becomes an image cell keeps that action, and tapping the picture does what the add cell does. Clearing or replacing the itemView listener on every image bind solves this along with the missing callback, so both belong together.

I want a small interface nested in the adapter, with one method taking the position and the path. The alternative is to open a preview screen straight from the adapter, but that decides for every screen what a tap means and may send results back to an activity that does not expect them. A callback leaves that choice to the caller. The setter refreshes the grid, because the listener is attached during binding and cells that are already bound would otherwise miss it.

Take a list of "/a.jpg" and "/b.jpg" with a tap on the second picture. Under the present lines nothing is reported, and a view that last served as the add cell may run the leftover action. Under the new lines a registered listener receives position 1 and "/b.jpg"; with none registered, the itemView listener is null and nothing happens. AddReportActivity builds the adapter with the activity alone and works through setList and getList, so it compiles unchanged; its pictures simply stop inheriting a leftover action. For the position I ask the holder at tap time, since between a refresh and the next layout it answers NO_POSITION, and such a tap is dropped instead of reporting a stale index. That check also covers a listener being set back to null just before a tap. The path is the one captured at bind, so it matches the picture on the cell even if the shared list has since been altered without a refresh.

A test should pin down three things: binding an image into a holder that already carries an itemView listener leaves none when no image listener is set; a tap with one set reports the right position and path; and the corner icon still removes its image without also reporting a tap. It still has to be checked that the item layout does not make the picture view itself clickable, as it would then swallow the tap before itemView gets it.

@@ -35,6 +35,24 @@
     }
 
     View.OnClickListener onClickListener;
+
+    /**
+     * Told when an image itself is tapped, as opposed to its corner icon or the add cell.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String path);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Refreshes the grid so that cells already bound pick up the listener. With null, tapping an
+     * image does nothing.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyDataSetChanged();
+    }
 
     public ReportImageAdapter(Activity context) {
         this.context = context;
@@ -88,7 +106,24 @@
             // may still have it visible from an image cell.
             holder.stateimage.setVisibility(View.GONE);
         } else {
-            GlideHelper.with(context, list.get(position)).into(holder.image);
+            final String path = list.get(position);
+            GlideHelper.with(context, path).into(holder.image);
+            // A recycled view may still carry the add cell's listener, so an image cell always
+            // replaces or clears it.
+            if (onImageClickListener == null) {
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // There is no position between a refresh and the next layout.
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            onImageClickListener.onImageClick(current, path);
+                        }
+                    }
+                });
+            }
             // The removal uses the position captured at bind time; notifyDataSetChanged rebinds
             // every cell, so the captured positions are renewed after each removal.
             holder.stateimage.setOnClickListener(new View.OnClickListener() {
